Converting a stored device key to an ECPublicKey splits whatever bytes it has into two halves. A key whose length is wrong for the curve, such as an odd length, an extra byte, or an empty key, still becomes a wrong public key. Such keys should be refused.

Today toPublicKey takes the raw key bytes and gives half of them to x and half to y, each with length this.key.length / 2. The length is never compared with the curve that the other key supplies. A 65-byte value gives x from bytes 0–31 and y from bytes 32–63, and the last byte is silently dropped. A 66-byte value on a 256-bit curve gives 33-byte coordinates, so the byte at index 32 lands in x instead of starting y. An empty key, which fromJson produces when the "key" field is missing, becomes the point (0, 0). In each case the method either returns a public key that is simply wrong or fails deep inside the key factory with an unclear message. The comment even describes dropping the last byte as normal behaviour.

The coordinate size is fixed by the curve. Its field size in bits, rounded up to whole bytes, is (getFieldSize() + 7) / 8. That is 32 for a 256-bit curve and 66 for a 521-bit curve. I will compute that size from key.getParams() and require this.key to be exactly twice as long. Checking only for an even length would still accept 66 bytes on a 256-bit curve. Padding or trimming would quietly guess at a format that the stored data does not promise. With the size known, x and y are sized from it rather than from half the array.

When the length does not match, I throw an IllegalArgumentException inside the existing try. The current catch then logs it and returns null, which is the failure path the method already documents. Callers already deal with a null result. The Javadoc and the comment about odd lengths need to say that such keys are now refused. The byte reversal and the use of signum 1 do not change.

For a 64-byte key on a 256-bit curve, nothing changes: the coordinates are 32 bytes each, exactly as before. For a 65-byte key, the result is null with a log message "key length 65 does not match curve coordinate size 32" instead of a truncated point. A test should cover a correct 64-byte key that still round-trips, plus lengths 0, 63, 65 and 66, all of which now return null.

@@ -51,17 +51,24 @@
     }
 
     /**
-     * The given key supplies only the curve parameters. Returns null when either key is null or
-     * when any step throws, after logging.
+     * The given key supplies only the curve parameters. Returns null when either key is null, when
+     * the stored bytes are not exactly two coordinates of the curve's size, or when any step
+     * throws, after logging.
      */
     public ECPublicKey toPublicKey(ECPublicKey key) {
         try {
             if (key != null && this.key != null) {
                 KeyFactory keyFactory = KeyFactory.getInstance("EC");
-                // Each coordinate gets half the bytes, so 64 bytes give a 32-byte x and a 32-byte
-                // y. With an odd length the last byte is dropped.
-                byte[] x = new byte[this.key.length / 2];
-                byte[] y = new byte[this.key.length / 2];
+                // Each coordinate takes as many bytes as the curve's field size needs, so on a
+                // 256-bit curve 64 bytes give a 32-byte x and a 32-byte y. Any other length is
+                // rejected instead of being split into halves that cannot be the right point.
+                int size = (key.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+                if (this.key.length != 2 * size) {
+                    throw new IllegalArgumentException("key length " + this.key.length
+                            + " does not match curve coordinate size " + size);
+                }
+                byte[] x = new byte[size];
+                byte[] y = new byte[size];
                 System.arraycopy(this.key, 0, x, 0, x.length);
                 System.arraycopy(this.key, x.length, y, 0, y.length);
 
